In the love-group leaderboard sheet, every tab switch starts the list at its first row. Someone who has scrolled well down the total ranking, glances at the joined groups and comes back has to find their place again, which is tedious on a long board.

While the sheet is open, going back to a tab should continue from where that tab's list was left, for both rankings and the joined list. A first visit should still start at the top, and so should tapping the tab whose list is already showing. Each tap should still fetch fresh data.

All three tabs draw into one `recyclerView`, and each successful reply ends in a `setAdapter` call with a newly built adapter: `LoveGroupByLeaderBoardAdapter` for the two rankings and `LoveGroupByJoinAdapter` for the joined groups. Replacing the adapter discards the laid-out rows, and with them the only record of how far the user had scrolled. Nothing in either handler notes the position beforehand, so a list always begins at row 0 after a switch.

The cheapest cure might seem to be keeping the adapters and swapping them back in. That doesn't work here. The backing lists are reused and refilled on every reply, and both rankings are drawn from the same `boardList`, so a retained total adapter would be looking at average rows. It also wouldn't help by itself, because the scroll offset belongs to the layout manager and not to the adapter. So I keep the reload as it is and carry only the position across it.

The layout manager can already export its position as a `Parcelable` and take it back, including the pixel offset of the first row. I prefer that to remembering a first visible index, which would snap to a row edge. Each tab is a `TextView`, so its saved state can sit in that view's tag, and no separate map from tab to position is needed. `LoveGroupDialog` constructs a new `LoveGroupLeaderBoardDialog` immediately before calling `showDialog`, so remembered positions last for one opening of the sheet, which is the lifetime I want.

The subtle part is when to save and under which tab. The highlight moves as soon as a tab is tapped, but the old rows stay on screen until the reply arrives, and the user may keep scrolling them meanwhile. Saving at tap time would miss that movement. I therefore track `shownTab`, the tab whose rows are actually attached, and save its position just before the adapter is replaced. A request that ends with a status other than 200 never reaches that point, so `shownTab` keeps naming the rows still on display.

Take a user on the total board with row 30 at the top of the viewport. They tap the joined tab, then the total tab, and both replies succeed. At present the second total reply attaches a new adapter and the list begins at row 0. With the change, the joined reply stores the row 30 anchor on `tvSum`, and the total reply finds it there and restores it, so row 30 is at the top again. The joined tab has nothing stored on that first visit, so it still starts at row 0.

Tapping the tab whose list is already showing gives a refreshed list from the top today, and that is also a handy way back to the first row. I keep it by ignoring any saved state when `tab` equals `shownTab`. For that case and for a first visit I call `scrollToPosition(0)` explicitly. Otherwise, if two replies land before a layout pass, a restore still pending for one tab could leak into the next. I also stop any running fling before saving, so it can't drag the new rows away from the restored place.

The saved position is a row index, not a particular group. If the ranking has shifted between visits, the same index may hold a different entry, which seems acceptable for a board that reloads each time. If the new list is too short to contain the saved row, the layout manager drops the anchor and starts at the top. Replies arriving in the wrong order can still put rows under the wrong highlight. That is a separate matter, but positions stay filed under the right tab because each reply passes its own.

A test should scroll the total board, switch to the joined list and back, and expect the same first row and offset. It should do the same between the two rankings, since they share a list. It should also check that a first visit and a repeated tap both begin at row 0, and that a shorter reply opens at the top without failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
     private TextView tvAvg;
     private TextView tvJoin;
     private RecyclerView recyclerView;
+    /**
+     * The tab whose rows are attached to the RecyclerView. It can differ from the highlighted tab
+     * while a request is running or after one has failed.
+     */
+    private TextView shownTab;
     /**
      * These backing lists are reused across requests: each successful reply clears and refills one
      * before a new adapter is attached.
@@ -102,9 +108,34 @@
         }
     }
 
+    /**
+     * Attaches the adapter holding a tab's rows. The position of the list being replaced is kept
+     * in its tab's tag, and a tab that was left earlier continues from its own kept position.
+     */
+    private void showList(TextView tab, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A fling on the old rows must not move the new ones.
+        recyclerView.stopScroll();
+        Object saved = null;
+        if (shownTab != tab) {
+            // The position has to be read before setAdapter drops the old rows.
+            if (shownTab != null) shownTab.setTag(layoutManager.onSaveInstanceState());
+            saved = tab.getTag();
+        }
+        recyclerView.setAdapter(adapter);
+        if (saved instanceof Parcelable) {
+            layoutManager.onRestoreInstanceState((Parcelable) saved);
+        } else {
+            // First visit, or a reload of the list already showing: start at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        shownTab = tab;
+    }
+
     private void getBoard(final String type) {
         // Any type other than "0" highlights the average tab.
-        select("0".equals(type) ? tvSum : tvAvg);
+        final TextView tab = "0".equals(type) ? tvSum : tvAvg;
+        select(tab);
         new GetLoveGroupListImpl(new GetLoveGroupListCallback() {
             @Override
             public void getLoveGroupListSuccess(String success) {
@@ -128,7 +159,7 @@
                                 }
                             });
                         }
-                        recyclerView.setAdapter(new LoveGroupByLeaderBoardAdapter(activity, boardList, type));
+                        showList(tab, new LoveGroupByLeaderBoardAdapter(activity, boardList, type));
                     } else {
                         // Any status other than 200 shows the server's message and leaves the
                         // current list and adapter as they were.
@@ -162,7 +193,7 @@
                         joinList.clear();
                         if (info.getObj() != null) joinList.addAll(info.getObj());
                         // Same refill pattern as the boards, without sorting.
-                        recyclerView.setAdapter(new LoveGroupByJoinAdapter(activity, joinList));
+                        showList(tvJoin, new LoveGroupByJoinAdapter(activity, joinList));
                     } else {
                         ToastUtils.showShort(info.getMsg());
                     }
